Searching for personnel is fragile about stray spaces. The contact list filter and both user tree searches pass on the typed text exactly as it arrives, so a name with a space before or after it, including the full-width space of a Chinese keyboard or blanks picked up by pasting, goes out as a different search. All three searches should ignore blanks around the name or keyword, in the same way. Text made only of blanks should count as empty text. Blanks inside a name, the user type filter and absent text must stay as they are.

The three query methods each take the base map and put their arguments into it untouched. patrolContactList puts userName and userType as received, and getUserRoleTreeData and getUserTreeData each put keyword under the key keyWord. Whatever stands in the search box therefore reaches the service character for character. Two of these values, userName and keyword, are text a person probably types or pastes, and such text often carries blanks at its ends that nobody means.

An example makes the gap plain. If getUserTreeData receives " Li " with one space on each side, the map today holds keyWord with that same four-character value. The service is asked for something other than "Li", and unless it strips the text itself, which I can't assume, a name match is likely to come back empty. With the new lines the map holds "Li". If patrolContactList receives "Li" followed by a full-width space, userName is three characters today and becomes "Li" as well.

My first thought is a plain String.trim() at each put, but that falls short here. trim() only drops characters up to U+0020, so the full-width space U+3000 and the no-break space U+00A0 both survive it. The first is what a Chinese keyboard readily produces and the second often comes along with pasted text. So I write a small cleanSearchText that walks in from both ends and asks isBlank about each character. isBlank combines Character.isWhitespace, which knows tabs and newlines but not the no-break space, with Character.isSpaceChar, which knows the no-break space but not tabs and newlines. Both recognise U+3000.

The cleaning could also live in the screens that collect the text, but then every caller of these queries has to remember it. The model is where the typed text turns into request parameters, so doing it here covers all three searches at once. The two tree methods also build exactly the same map and differ only in the service method they call. Rather than repeat the cleaning in both, I let them share keywordParams, which takes the base map, puts the cleaned text under keyWord and returns the map. That keeps the capital W in one place too, and the key itself must not change because the service reads it.

I keep the cleaning to the ends of the text. A blank between characters can be a real part of a name, and collapsing "Li  Na" to a single space would change a search that somebody may have meant. userType is different again: it is a filter value rather than something typed, as far as its name tells, so it goes into the map as received, just as it does now.

Absent text needs care. Today a null userName or keyword is put into the map as null, and I don't want to alter what the service gets in that case, so cleanSearchText hands null straight back. An empty string stays empty. Text made only of blanks is the one input whose meaning shifts: three spaces go out as three spaces today and will go out as an empty string. That equals what a cleared search box probably sends, and it seems the natural reading, though how the service treats an empty keyWord still has to be checked on its side.

The loops need their bounds right for that same input. start moves forward while it is below end, so for three spaces it stops at 3 with end also at 3. The second loop requires end to be above start and does not run, and substring(3, 3) gives the empty string. For text with no outer blanks neither index moves, and the value is the one passed in.

Nothing changes for callers in the way of signatures. The generated component and factory construct the model with the repository manager, the members injector sets its Gson, and the new helpers are all private and leave that alone. The comments do have to follow: the class header should mention that the search text is cleaned, the remark that both contact filters are put as received stops being true, and the notes in the two tree methods move to the shared helper.

A test should use a fake repository manager and service and capture the map each query sends. It should pin " Li " to "Li" for all three, the same with U+3000, U+00A0 and a trailing newline, three spaces to the empty string, and null to null. It should also check that "Li Na" keeps its inner space and that a userType with a trailing space arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads contact lists and user trees for choosing personnel, and saves a batch of chosen contacts,
  * all through CommonService. The three query methods add their arguments to the map from
- * BaseMap.getInstance().getBaseMap(). saveBatchContact instead forwards whatever Object it is
+ * BaseMap.getInstance().getBaseMap(), after taking the blanks off both ends of typed search
+ * text. saveBatchContact instead forwards whatever Object it is
  * given, without a base map. Every method returns the service Observable without subscribing.
  * PersonnelSelectionModel_MembersInjector sets the Gson and Application fields after construction.
  */
@@ -38,12 +39,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Takes the blanks off both ends of typed search text. String.trim() would leave the
+     * full-width space of a Chinese keyboard and the no-break space of pasted text in place.
+     * Blanks between other characters stay, and null stays null.
+     */
+    private static String cleanSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public Observable<BaseResponse<List<PersonnelSelectionEntity>>> patrolContactList(String userName, String userType) {
         Map<String, Object> maps = BaseMap.getInstance().getBaseMap();
-        // Both filters are put as received. The call sends the base map plus userName and
-        // userType.
-        maps.put("userName", userName);
+        // userName is search text, so its outer blanks come off. userType is put as received.
+        // The call sends the base map plus both.
+        maps.put("userName", cleanSearchText(userName));
         maps.put("userType", userType);
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .patrolContactList(maps);
@@ -59,19 +85,23 @@
 
     @Override
     public Observable<BaseResponse<List<PersonnelSelectionTreeEntity>>> getUserRoleTreeData(String keyword) {
-        Map<String, Object> maps = BaseMap.getInstance().getBaseMap();
-        // The Java parameter is named keyword, but the map key is spelled keyWord with a capital
-        // W. getUserTreeData uses the same spelling.
-        maps.put("keyWord", keyword);
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getUserRoleTreeData(maps);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class)
+                .getUserRoleTreeData(keywordParams(keyword));
     }
 
     @Override
     public Observable<BaseResponse<List<PersonnelSelectionTreeEntity>>> getUserTreeData(String keyword) {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class)
+                .getUserTreeData(keywordParams(keyword));
+    }
+
+    /**
+     * Parameters of both tree queries: the base map plus the cleaned search text. The map key is
+     * spelled keyWord with a capital W, unlike the Java parameter.
+     */
+    private Map<String, Object> keywordParams(String keyword) {
         Map<String, Object> maps = BaseMap.getInstance().getBaseMap();
-        // Builds the same map as getUserRoleTreeData; only the service method differs. For the
-        // same keyword, both trees are therefore requested with identical parameters.
-        maps.put("keyWord", keyword);
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getUserTreeData(maps);
+        maps.put("keyWord", cleanSearchText(keyword));
+        return maps;
     }
 }
